A check record holds the stated order count, total money and total weight beside the orders they are meant to cover, but all of them are plain text and nothing relates one to the other. If a total disagrees with its orders, the record passes both on without a sign. We want a record to be able to say, for each of the three totals separately, whether it agrees with the orders, disagrees, or cannot be judged because a text is unreadable or the units differ. Existing values must keep reading exactly as they do today.

The record carries two accounts of the same thing. One is the stated side: the order count, the total money and the total weight, each stored by a setter that just assigns the text it receives. The other is the list of orders, each with its own money and weight, also text. Nothing in the accessors connects the two sides, so a wrong total and a right one look the same to whoever reads the record.

This matters because the values end up in front of a person. The adapter writes the count, money and weight into the group row and reads the orders beneath it from the same record. Someone using those figures to settle a check time has to add up the orders by hand to trust the heading. The record is the one object that holds both sides, so the comparison belongs here.

Take a record whose total money is "300" with three orders of "100", "150.50" and "50". Today getTotalMoney returns "300" and getList returns the three orders, and that is all one can learn. With the new check the three amounts add up to 300.50, which differs from 300, so checkTotalMoney answers MISMATCH. If the stated text is "300.50", the answer is MATCH.

I consider replacing the stated totals with sums computed from the orders, since that would make them always agree. I reject it, because it hides the very disagreement that is worth knowing about, and it would change what the getters return to the row that prints them. The stated text is what the manager puts in, and it has to come out untouched. The checks therefore only read.

A plain boolean is too coarse for the answer. These are free texts, and a text that is not a number says nothing about whether the total is right. Reporting that as a disagreement would raise false alarms, and reporting it as agreement would be worse. So there are three results, MATCH, MISMATCH and UNKNOWN, and the last one covers everything that cannot be judged honestly.

The unit needs some care. The adapter adds 元 behind the money but adds nothing behind the weight, so the weight text probably brings its own unit along. Parsing it strictly as a number would then leave every weight check undecided. I read an amount as a number followed by an optional unit, and keep both parts together in a small private class called Amount.

With that, a total weight of "12.5g" over orders of "10.0g" and "2.50g" works out. The parts are 10.0 and 2.50, their sum is 12.50, and the units all equal that of the total. Today the record can only hand back "12.5g"; the new check says MATCH. The comparison uses compareTo and not equals, because BigDecimal.equals would treat 12.5 and 12.50 as different on account of their scale.

If one of those orders says "2.5kg" instead, I do not convert. The set of units that can turn up is not something this class knows, and a guessed conversion table would be a source of wrong verdicts. A part whose unit differs from that of the total makes the result UNKNOWN. The same goes for a total of "12.5" over orders written with "g", since a missing unit is not proof of the same unit.

The numbers go through BigDecimal and not double. Money such as 0.1 plus 0.2 does not add up to exactly 0.3 in binary floating point, so a double sum would need a tolerance, and any tolerance could swallow a real difference of a cent. Decimal arithmetic lets the comparison be exact. The price is that a total rounded by whoever states it shows up as MISMATCH, which I find acceptable, as the figures really do differ.

The pattern is deliberately narrow. It accepts an optional minus sign, digits, an optional decimal part and then a unit containing no digit, dot or comma. A text like "1,234.50" does not match, so it yields UNKNOWN; it is never silently read as 1 with an odd unit. A null text is treated the same way, and so is one holding no number at all. Spaces around the text, or between number and unit, do no harm.

The order count is simpler and does not need the summing helper. It is compared with list.size(), and any counting word behind the number is ignored, because there is nothing on the other side for it to conflict with. A count of "3" over two orders gives MISMATCH. This assumes that the list holds all the orders of the check time; whether the manager ever stores only part of them still has to be checked before a screen shows the result as an error.

I compute each result on demand and keep nothing. setList stores the caller's own list and getList hands that same list out, so orders can be added after the fact, and the beans have setters too. A result remembered at the time of setList would go stale without notice. Walking one check time's orders again is cheap by comparison.

An empty list needs no special case. The sum starts at zero, so a stated "0" or "0g" gives MATCH and a stated "50" gives MISMATCH. A null list is different: the checks walk the list, so they need it to be present, just as getDataOfDate does according to the comment on setList. I extend that comment to name the checks as well; the setter itself goes on accepting whatever it is given.

A test should pin down the verdicts above: the 300 against 300.50 case, 12.5g against 12.50g, mixed units, a thousands separator, one unreadable order among good ones, a count that is off by one, and an empty list with a zero total. It should also assert that getTotalMoney and getTotalWeight return the same text after a check as before it. One more useful case adds an order to the list between two calls and expects the second answer to reflect it.

@@ -1,6 +1,9 @@
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One check time's totals with its orders. The manager fills the shared instance, and each clear()
@@ -10,6 +13,14 @@
 public class SongLiBean_record {
     private static final String TAG = SongLiBean_record.class.getSimpleName();
 
+    /**
+     * Result of holding one stated total against the orders. UNKNOWN when a text cannot be read as
+     * an amount or the units differ.
+     */
+    public enum TotalCheck {
+        MATCH, MISMATCH, UNKNOWN
+    }
+
     private static SongLiBean_record mSongLiBean_record;
 
     private String orderCount = "";
@@ -42,6 +53,25 @@
         mSongLiBean_record = new SongLiBean_record();
     }
 
+    /**
+     * Adds up the parts and compares the sum with the stated total. Units are never converted, so
+     * every part must carry the unit of the total.
+     */
+    private static TotalCheck checkSum(String total, ArrayList<Amount> parts) {
+        Amount stated = Amount.parse(total);
+        if (stated == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Amount part : parts) {
+            if (part == null || !part.unit.equals(stated.unit)) {
+                return TotalCheck.UNKNOWN;
+            }
+            sum = sum.add(part.value);
+        }
+        return sum.compareTo(stated.value) == 0 ? TotalCheck.MATCH : TotalCheck.MISMATCH;
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -50,6 +80,19 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Holds the order count against the size of the list. A counting word behind the number is
+     * ignored.
+     */
+    public TotalCheck checkOrderCount() {
+        Amount stated = Amount.parse(orderCount);
+        if (stated == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        BigDecimal counted = BigDecimal.valueOf(list.size());
+        return counted.compareTo(stated.value) == 0 ? TotalCheck.MATCH : TotalCheck.MISMATCH;
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -66,6 +109,17 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Holds the total money against the sum of the orders' money.
+     */
+    public TotalCheck checkTotalMoney() {
+        ArrayList<Amount> parts = new ArrayList<>();
+        for (ListBean bean : list) {
+            parts.add(bean.moneyAmount());
+        }
+        return checkSum(totalMoney, parts);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -74,20 +128,32 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Holds the total weight against the sum of the orders' weights.
+     */
+    public TotalCheck checkTotalWeight() {
+        ArrayList<Amount> parts = new ArrayList<>();
+        for (ListBean bean : list) {
+            parts.add(bean.weightAmount());
+        }
+        return checkSum(totalWeight, parts);
+    }
+
     public ArrayList<ListBean> getList() {
         return list;
     }
 
     /**
-     * Keeps the caller's list itself. SongLiBean_allRecord.getDataOfDate reads its size, so it must
-     * not be null there.
+     * Keeps the caller's list itself. SongLiBean_allRecord.getDataOfDate reads its size and the
+     * check methods go through it, so it must not be null there.
      */
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * One gift order. Every field starts as "".
+     * One gift order. Every field starts as "". The record's checks read the money and weight texts
+     * as amounts; one that cannot be read leaves its check UNKNOWN.
      */
     public static class ListBean {
         private String orderNum = "";
@@ -130,6 +196,10 @@
             this.orderMoney = orderMoney;
         }
 
+        private Amount moneyAmount() {
+            return Amount.parse(orderMoney);
+        }
+
         public String getPayWay() {
             return payWay;
         }
@@ -153,5 +223,39 @@
         public void setTradeWeight(String tradeWeight) {
             this.tradeWeight = tradeWeight;
         }
+
+        private Amount weightAmount() {
+            return Amount.parse(tradeWeight);
+        }
+    }
+
+    /**
+     * A number with the unit text behind it, if there is one.
+     */
+    private static class Amount {
+        private static final Pattern FORMAT =
+                Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([^\\d.,]*)");
+
+        private final BigDecimal value;
+        private final String unit;
+
+        private Amount(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is not a number with an optional unit.
+         */
+        private static Amount parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Amount(new BigDecimal(matcher.group(1)), matcher.group(2));
+        }
     }
 }
